In the parameter dialog, the type list offers the classes of the selected domain only until a parameter is loaded into the form. From then on only the basic types remain, so anyone who wants a model class as the type has to type its name from memory, where a misspelling goes unnoticed. The domain's class names should still be offered after a parameter is loaded. Code that opens the dialog should also be able to offer further type names of its own, without disturbing the type currently shown. Existing callers must keep working unchanged.

The type list is filled in two places that disagree. The constructor adds the basic types from Categoria and then the name of each class in the selected domain. copiaDados calls removeAllItems and fills the list again from the basic types and tiposVisiveis. The class names added at construction are not part of that second fill, so the first load throws them away. Both callers I know of build the panel, call copiaDados and later capturaDados, so the list a user opens is always the reduced one.

The field tiposVisiveis looks like the intended remedy, since its comment speaks of extra types such as those defined in the model. But it is private and declared without a value, and the constructor puts the class names straight into the combo instead of keeping them. The null check in copiaDados then skips it. There is a slot for extra types and no way for a caller to fill it.

Suppose the basic types are int and String and the domain holds Cliente and Pedido. After construction the list reads int, String, Cliente, Pedido. Loading a parameter of type int leaves int and String, with int selected. Under the new lines the same load gives int, String, Cliente, Pedido, again with int selected. A parameter whose type is already Cliente shows Cliente in both cases, because the combo is editable and accepts a value outside its entries. That probably hides the loss: the field looks right while the list beneath it is short.

The cause is that there are two fills, so I want one. A private method, carregaTipos, rebuilds the list from the basic types, the domain's class names and the extra types, in that order, and both the constructor and copiaDados use it. The order at construction is the one the constructor gives today. The method does not select anything itself. On an empty list the first added item becomes the selection, which is what a freshly built panel has now, and copiaDados still selects the parameter's type after the rebuild.

For the class names I considered asking Ambiente for the domain again on every load. That would pick up classes created while the panel is alive, but it would also make copiaDados fail if no domain were selected at that moment, which it does not do today. Since the callers build a new panel right before loading, names read at construction are fresh enough. I keep them in a Vector named tiposDominio, filled by the loop that already walks the classes. I could have put them into tiposVisiveis itself, but then a caller supplying its own types would wipe out the domain's classes.

The extra types get a public setter, setTiposVisiveis. It takes a String array rather than Object[], because capturaDados casts the selected item to String, and any other object would fail there once the user picked it. The setter rebuilds the list at once, so it works both before and after copiaDados. It remembers the selected item and selects it again afterwards; otherwise removeAllItems would drop the loaded type and the first basic type would take its place. Passing null means no extra types, which the existing null check covers.

I leave repeated names alone. A domain class that shares its name with a basic type appears twice at construction today, and it will now appear twice after a load as well. The two entries are equal strings, so either choice stores the same type. Filtering them would be a separate decision about what the list should show. The header comment describes the two different fills, so it has to be rewritten to name the three sources.

A test should build the panel with a domain holding Cliente, load a parameter of type int, and check that Cliente is among the entries while int is selected. A second should load a type found in no source and check that capturaDados writes it back unchanged. A third should supply the extra type Moeda after a load and check that Moeda is offered, Cliente is still there and the selection has not moved, then pass null and check that only Moeda disappears. The combo is private, so the test will probably have to find it by walking the panel's components.

@@ -2,9 +2,9 @@
  * Edits a single Parametro through a small form with name, type, passing mode and description, and
  * serves as the content of the method panel's parameter dialog. copiaDados fills the form from a
  * parameter, and capturaDados writes the form back into the same object, so callers run them
- * before and after showing the dialog. At construction the type choices are the basic types plus
- * the class names of the selected domain. Each load then rebuilds them from the basic types and
- * tiposVisiveis.
+ * before and after showing the dialog. The type choices are the basic types, the class names the
+ * selected domain has when the panel is built, and any extra names given to setTiposVisiveis.
+ * Every load rebuilds the list from these three sources.
  */
 package br.melvetro.cos.lens.odyssey.presentation.clazz;
 
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -28,7 +29,8 @@
 import javax.swing.JTextField;
 
 public class PanelEdicaoParametros extends JPanel {
-    private Object[] tiposVisiveis; // tipos visiveis extra, e.g., tipos definidos no modelo
+    private Object[] tiposVisiveis; // tipos visiveis extra, informados por quem abre o painel
+    private Vector tiposDominio = new Vector(); // nomes das classes do dominio selecionado
     private JTextField edNome = new JTextField(15);
     private JTextArea edDescricao = new JTextArea(5, 15);
     private JComboBox cbPassagem = new JComboBox();
@@ -52,20 +54,14 @@
         panelRetangulo.add( new JLabel( "Type: " ) );
         panelRetangulo.add( cbTipo );
 
-        Iterator it=Categoria.getTiposBasicos();
-        while(it.hasNext())
-        {
-            Object o=it.next();
-            cbTipo.addItem(o);
-        }
-
         Enumeration enu = Ambiente.getInstancia().getDominioSelecionado().pegaClasses().elements();
 
         while(enu.hasMoreElements())
         {
             ModeloAbstrato mano = (ModeloAbstrato)enu.nextElement();
-            cbTipo.addItem(mano.getNome());
+            tiposDominio.add(mano.getNome());
         }
+        carregaTipos();
 
         // Passing mode is stored as the selected index: 0 = Reference, 1 = Value.
         cbPassagem.addItem("Reference");
@@ -104,15 +100,7 @@
         cbTipo.setSelectedItem(   par.getTipo() );
         cbPassagem.setSelectedIndex(     par.getPassagem() );
 
-        cbTipo.removeAllItems();
-        Iterator i = Categoria.getTiposBasicos();
-        while(i.hasNext())
-        {
-            cbTipo.addItem( i.next() );
-        }
-        if (tiposVisiveis != null)
-          for (int j=0; j<tiposVisiveis.length; j++)
-                  cbTipo.addItem(tiposVisiveis[j]);
+        carregaTipos();
 
         // The editable combo accepts the type even when it is not among the rebuilt entries.
         String s = par.getTipo();
@@ -120,5 +108,34 @@
 
     }
 
+    /**
+     * Replaces the extra type names offered after the basic types and the domain's classes; null
+     * offers none. The list is rebuilt at once and the selected type is kept.
+     */
+    public void setTiposVisiveis(String[] tipos) {
+        Object atual = cbTipo.getSelectedItem();
+        tiposVisiveis = tipos;
+        carregaTipos();
+        cbTipo.setSelectedItem(atual);
+    }
+
+    /**
+     * Rebuilds the type list from its three sources. The earlier selection is lost, so callers
+     * that need a given type select it afterwards.
+     */
+    private void carregaTipos() {
+        cbTipo.removeAllItems();
+        Iterator i = Categoria.getTiposBasicos();
+        while(i.hasNext())
+        {
+            cbTipo.addItem( i.next() );
+        }
+        for (int j=0; j<tiposDominio.size(); j++)
+            cbTipo.addItem(tiposDominio.get(j));
+        if (tiposVisiveis != null)
+          for (int j=0; j<tiposVisiveis.length; j++)
+                  cbTipo.addItem(tiposVisiveis[j]);
+    }
+
 
 } //PanelEdicaoParametros
